The "question N of M" announcement always holds the screen for its full wait: the timer when speech is off, or the whole narration when it is on. Players who have already read it cannot move on. Tapping the announcement should go straight to the question, without ever showing the question twice.

Today the announcement advances in one of two ways. With text-to-speech off, onCreateView calls scheduleAdvance. That posts a runnable with a 700 ms delay, and the runnable calls postQuestionEvent. With speech on, handleQuestionNarratedEvent shows the GameQuizFragment once narration ends. The layout has no touch handling, so the user can only wait. A third path also exists: showResult posts a second runnable that calls scheduleAdvance again, so more than one route can try to show the next fragment.

I want a click listener on rootLayout, since it covers the whole announcement. The listener calls cancelPendingCallbacks to drop any delayed post and then postQuestionEvent. Inlining showFragment in the listener would skip the finishing-activity guard, so I route everything through postQuestionEvent. That includes the narrated-event handler, which now calls postQuestionEvent after its own speech check, so the guard and the show call live in one place.

The tricky part is making sure the hand-off fires only once. Cancelling handler posts covers the timer path. It does not stop a narration-finished event that arrives after a tap, and probably not a runnable re-posted later through the presenter. So I add an instance field, advanced. postQuestionEvent returns early when it is set, and sets it just before calling showFragment. The flag is set only when the fragment is actually shown, so a tap while the activity is finishing does not block anything. The retained instance keeps the flag across rotation, which is what I want. Narration probably keeps speaking after a skip, because this class has no way to stop it. I accept that for now.

Take speech off and a tap 200 ms after the view appears. Today nothing happens until the 700 ms post runs. With the change, the quiz fragment shows at once and the pending post is removed. Now take speech on and a tap mid-narration. The quiz fragment shows at once, and the later QuestionNarratedEvent reaches postQuestionEvent, sees advanced, and does nothing. A test should pin down that a tap followed by a narration event, or by a timer firing, calls showFragment exactly once.

@@ -47,6 +47,9 @@
     private int questionNumber;
     private int questionCount;
     private ForegroundAwareAnswersPresenter presenter;
+    // Set once the quiz fragment has been shown, so a tap, the timer and the narration cannot each
+    // show it.
+    private boolean advanced;
 
     /**
      * MatchQuestion goes into the arguments bundle, so it must be Serializable and is restored
@@ -112,6 +115,15 @@
         announceTextView.setAlpha(0.f);
         announceTextView.animate().alpha(1.f).setDuration(400);
 
+        // Tapping the announcement skips the remaining wait and moves straight to the question.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingCallbacks();
+                postQuestionEvent();
+            }
+        });
+
         // Questions with no images are recorded as loaded in the activity's map, keyed by question
         // number.
         if (!activity.hasImagesForQuestion(questionNumber))
@@ -141,9 +153,13 @@
     }
 
     final void postQuestionEvent() {
+        if (advanced)
+            return;
         // This guard keeps a finishing activity from being asked to show the next fragment.
-        if (activity != null && !activity.isFinishing())
+        if (activity != null && !activity.isFinishing()) {
+            advanced = true;
             activity.showFragment((GameQuizFragment.newInstance(question)));
+        }
     }
 
     @Override
@@ -151,9 +167,8 @@
         super.handleQuestionNarratedEvent(event);
         // The setting is checked again so that a narration event does not advance the screen when
         // the timer path was chosen.
-        if (activity != null && !activity.isFinishing())
-            if (PreferencesController.get().loadSettingsTextToSpeechEnabled())
-                activity.showFragment((GameQuizFragment.newInstance(question)));
+        if (PreferencesController.get().loadSettingsTextToSpeechEnabled())
+            postQuestionEvent();
     }
 
     @Override
